A mileage selection can only be turned into a bucket range on a fixed 10 000 km grid. That is too coarse for narrow, low-mileage choices: 12 000 to 14 000 km comes back as 10 000 to 20 000 km. Let the caller choose the step size in kilometres when asking for the bucket range, finer or coarser, with the same rounding, the same 0 to 200 000 km limits and at least one step between the ends. A step that does not fit evenly into 200 000 km, or is not positive, should be refused with an IllegalArgumentException. Callers that give no step, from Kotlin or Java, must get exactly today's results.

toBucketRange takes no arguments and has the grid baked in. It adds 5 000, divides by 10 000 and multiplies back, clamps both ends to 0..200 000, and then makes sure the ends are at least 10 000 apart. The number 10 000 and its half therefore appear in several statements that only work when they agree, and a caller has no way to ask for another resolution.

The cost shows up with narrow selections. Take 12 000..14 000. Adding 5 000 gives 17 000 and 19 000, both of which round to 10 000. The ends coincide, so the gap rule moves the end up and the result is 10 000..20 000. The user's range of 2 000 km has become one of 10 000 km, with a start below what was asked for. For low-mileage cars that is a large distortion, and nothing in the returned pair can recover the lost precision.

I want the step to be a parameter of toBucketRange, called stepKm, with 10 000 as its default. A second function for fine ranges would repeat the rounding, the clamp and the gap rule, and the two copies could drift apart. Changing the fixed step to something smaller would be shorter still, but it would change what every present caller receives. MileageFilterDialog calls selection.toBucketRange() without arguments and destructures the pair into min and max. If those go to a slider with a 10 000 km step, which is probable, values off that grid would be wrong for it.

The default keeps Kotlin call sites compiling as they are. The package also contains Java code that uses this class, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep a no-argument method available there. The return type stays Pair<Int, Int>.

Not every step makes sense. Both limits have to lie on the grid, because the clamp can put an end on exactly 0 or 200 000 and the gap rule then moves from there by a whole step. With a step of 7 000, for instance, 200 000 is not a multiple, so a clamped end would sit off the grid. Zero would divide by zero, and a negative step has no meaning. I therefore require the step to be positive and to divide 200 000 evenly. The check comes before the open-range shortcut, so a bad step fails for every selection and not just for those that reach the arithmetic. Quietly correcting the step would be worse, since the caller would go on believing in a grid that was not used.

The rounding moves into a small private helper, roundToStep, used for both ends. It adds stepKm / 2, divides, multiplies back and then clamps, in the same order as today. For 10 000 the half is 5 000, so the default arithmetic is identical. Odd divisors such as 3 125 also come out right: the true half is 1 562.5, which no whole mileage can hit, and adding 1 562 sends 1 562 down to 0 and 1 563 up to 3 125. A step of 1 adds nothing and leaves the value alone apart from the clamp.

With a step of 1 000, 12 000..14 000 now comes back as 12 000..14 000, and the gap rule does not act because the ends are 2 000 apart. A selection of 23 400..27 600 gives 23 000..28 000, where the default still gives 20 000..30 000. In the coarser direction, 196 000..198 000 with a step of 50 000 rounds to 200 000 at both ends. Adding a step would pass the cap, so the start drops to 150 000. With the default step the same selection gives 190 000..200 000, as it does now.

The cap now matters in one more place, the divisibility check, so I give 200 000 a name and use it wherever the code compares against it, including isUpperUnbounded. That function's answer does not change. An open range starting at or above the cap still maps to the full 0..200 000 span whatever the step is, because the shortcut returns before any rounding. Both new constants stay private, since a caller that wants another grid supplies its own number.

One oddity I leave alone. If a selection is reversed with its start near the cap and its end near zero, such as 198 000..3 000, the ends round to 200 000 and 0, and the gap rule then sets the start to -10 000. That happens today and will still happen with the default; a coarse step can reach it from a wider set of reversed inputs. Bounds in the right order cannot get there, because rounding preserves their order. Whether reversed pairs are ever built outside this class still has to be checked, and deciding what they should mean is a separate question.

The comments need to follow the code. The file header and the function's own comment both describe 10 000 km as the only step, and the rounding and gap examples hold only for that value. They should say that it is the default, and the function's comment should state which steps are accepted.

A test should first pin the default: 12 000..14 000 to 10 000..20 000, 196 000..198 000 to 190 000..200 000, and an open start of 200 000 to 0..200 000, each called without a step and with 10 000 passed explicitly. It should then cover the 1 000 and 50 000 examples above and the extreme step of 200 000, which always yields the full span for ordered bounds. Finally, 0, -1 000 and 7 000 should each throw IllegalArgumentException, including for a selection that starts at 200 000 with no end, since that is the case where a misplaced check would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds optional lower and upper mileage bounds for a car search as a Serializable value.
  * formatLabel renders them as text, the is* checks classify missing ends, and toBucketRange snaps
- * them onto 10 000 km steps in 0..200 000.
+ * them onto evenly spaced steps in 0..200 000, 10 000 km apart unless the caller picks another
+ * step.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -42,40 +43,43 @@
      * A missing start counts as 0, so UNLIMITED is not upper-unbounded.
      */
     fun isUpperUnbounded(): Boolean =
-        mileageEnd == null && (mileageStart ?: 0) >= 200_000
+        mileageEnd == null && (mileageStart ?: 0) >= MAX_MILEAGE_KM
 
     fun isUnbounded(): Boolean = mileageStart == null && mileageEnd == null
 
-    /** Rounds the selection to 10 000 km steps within 0..200 000, keeping at least one step between the ends. */
-    fun toBucketRange(): Pair<Int, Int> {
+    /**
+     * Rounds the selection to steps of [stepKm] within 0..200 000, keeping at least one step
+     * between the ends. The step is 10 000 km unless given.
+     *
+     * @throws IllegalArgumentException if [stepKm] is not positive or does not divide 200 000
+     * evenly, since the upper limit would then not lie on a step.
+     */
+    @JvmOverloads
+    fun toBucketRange(stepKm: Int = DEFAULT_STEP_KM): Pair<Int, Int> {
+        require(stepKm > 0 && MAX_MILEAGE_KM % stepKm == 0) {
+            "stepKm must be positive and divide $MAX_MILEAGE_KM evenly, was $stepKm"
+        }
+
         // An open range starting at or above 200 000 maps to the full 0..200 000 span.
         if (isUpperUnbounded()) {
             return Pair(
                 0,
-                200_000
+                MAX_MILEAGE_KM
             )
         }
 
-        var start = mileageStart ?: 0
-        var end = mileageEnd ?: 200_000
+        var start = roundToStep(mileageStart ?: 0, stepKm)
+        var end = roundToStep(mileageEnd ?: MAX_MILEAGE_KM, stepKm)
 
-        // Rounds half up to a multiple of 10 000: 23 000 gives 20 000, and 27 000 gives 30 000.
-        start =
-            ((start + 5_000) / 10_000) * 10_000
-        end =
-            ((end + 5_000) / 10_000) * 10_000
-
-        start = start.coerceIn(0, 200_000)
-        end = end.coerceIn(0, 200_000)
-
-        // Keeps at least one step between the ends. For example, 196 000..198 000 rounds to 200
-        // 000..200 000, and start + 10 000 would pass the cap, so start drops to 190 000.
-        if (end - start < 10_000) {
-            val adjustedEnd = start + 10_000
-            if (adjustedEnd <= 200_000) {
+        // Keeps at least one step between the ends. For example, with the default step
+        // 196 000..198 000 rounds to 200 000..200 000, and start + 10 000 would pass the cap, so
+        // start drops to 190 000.
+        if (end - start < stepKm) {
+            val adjustedEnd = start + stepKm
+            if (adjustedEnd <= MAX_MILEAGE_KM) {
                 end = adjustedEnd
             } else {
-                start = end - 10_000
+                start = end - stepKm
             }
         }
 
@@ -84,6 +88,21 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** Upper limit of every bucket range. */
+        private const val MAX_MILEAGE_KM = 200_000
+
+        /** Bucket step used when the caller does not pick one. */
+        private const val DEFAULT_STEP_KM = 10_000
+
+        /**
+         * Rounds half up to a multiple of [stepKm] and clamps the result to 0..200 000. With a
+         * step of 10 000, 23 000 gives 20 000, and 27 000 gives 30 000.
+         */
+        private fun roundToStep(mileage: Int, stepKm: Int): Int {
+            val rounded = ((mileage + stepKm / 2) / stepKm) * stepKm
+            return rounded.coerceIn(0, MAX_MILEAGE_KM)
+        }
 
         /** No mileage bound. */
         @JvmField val UNLIMITED = CarMileageSelection(null, null)
